Granting SD card access from the copy/move destination picker does not reliably resume the right operation.

A grant is accepted by a loose text comparison. A granted folder ending in a slash, such as the Download folder used for a root grant, can fail to match its own folder. A sibling volume whose name is a prefix of another can match wrongly.

Which operation to repeat is decided by a flag that can be left over from an earlier attempt. A later grant can then create a stale folder instead of running the transfer the user just asked for.

Two separate things in the picker's grant handling go wrong. Both lead to the same symptom: after the user grants SD card access, the operation that asked for it is not the one that resumes.

The first is how a returned tree is matched against the file that failed the write check. onActivityResult accepts the grant when pendingFile.getAbsolutePath().contains(path) or equals(path). contains is a substring test, not a path test. There are two concrete failures. First, when the tree path comes back as "/", the code itself rewrites it to the primary storage root plus "Download/", with a trailing slash. With a root of "/storage/emulated/0", path becomes "/storage/emulated/0/Download/". If pendingFile is the Download folder, its absolute path "/storage/emulated/0/Download" neither contains nor equals that string, so the user gets the grantfailed toast even though they picked the right folder. Second, a granted "/storage/AB1" is a substring of "/storage/AB12/Music". The grant for the wrong volume is persisted and the retry runs against a folder it does not cover. The retry's write check then probably asks again, and the user is sent round the loop.

The fix I want is a real containment test. The pending file must be the granted folder itself, or lie below it at a folder boundary. Trailing slashes on either side are ignored. I'll write a small private static helper, isInsideGrantedTree, next to parseTreeUri. It trims trailing "/" from both strings and returns true on equality or when the file path starts with the tree path plus "/". With it, "/storage/emulated/0/Download" against "/storage/emulated/0/Download/" is a match. "/storage/AB12/Music" against "/storage/AB12" or "/storage/AB12/" is a match. "/storage/AB12/Music" against "/storage/AB1" is not.

One edge: a granted path that trims to the empty string. Under contains, an empty path matched everything, which is clearly not a meaningful grant. I'll have the helper treat an empty tree path as covering nothing. A plain "/" never reaches the helper anyway, because it is rewritten to the Download folder first.

I considered simply appending a slash before calling contains. That still matches anywhere inside the string, not only at the start, so a prefix test after normalising is the honest version.

The second problem is the pendingCreateFolder flag. createFolderAt sets it to true before it even checks whether the target is a readable directory. It clears it only on the path where creation goes ahead. So if the target is not readable, the flag stays true with nothing waiting. If the user cancels the folder grant, it also stays true. Later the user taps the copy/move button and the transfer needs a grant. onActivityResult sees pendingCreateFolder first, clears it, calls createFolderAt with the old folderName and targetDir, and returns. The transfer the user actually asked for is not restarted, and a folder they may have given up on appears. The transfer branch has the opposite looseness: it runs whenever selectionController.fileAction is 17 or 18, which is true for the whole life of the picker, not only when a transfer was waiting.

Instead of a boolean that means "a folder might be waiting", I'll record which operation is waiting. That is an int pendingOperation with three private constants: none, create-folder and transfer. Each operation starts by dropping any earlier wait and only marks itself as waiting when its own write check returns STATUS_NEEDS_ACCESS. createFolderAt sets the create-folder value next to this.pendingFile = directory. requestFolderAccess sets the transfer value both when the destination needs access and when checkItemAccess reports a source that does. checkItemAccess keeps setting pendingFile itself, and requestFolderAccess tags it.

Clearing at the start of each operation is also what keeps the two from contaminating each other. A fresh button press wipes any leftover folder wait, and a fresh folder creation wipes any leftover transfer wait. Clearing also resets pendingFile, so the matching test never runs against a file from an abandoned attempt. To keep that pair of assignments in one spot I'll add a private clearPendingGrant.

In onActivityResult, after the grant is matched and persisted, I'll take a local copy of pendingOperation, clear the pending state, and then dispatch on the copy. Create-folder calls createFolderAt(folderName, targetDir) and returns as before. Transfer calls requestFolderAccess, still only when fileAction is 17 or 18 as today. Clearing before the retry matters because both retries start with a fresh write check. If that check asks for a grant again, it must be free to record a new wait without the old one lingering.

A persisted grant with nothing waiting now does nothing further. That is correct, because nothing asked for it.

The failure branches in the requestCode 93 handling should also drop the wait. These are the branches that show grantfailed: a takePersistableUriPermission exception, a tree that does not cover pendingFile, a missing tree path or pending file, the pre-N refusal, and the second fast failure after the fallback picker. A user cancel that arrives after the 500 ms window, which is currently ignored silently, drops it too. The one failure that must keep the wait is the first fast refusal on N and above. There the code goes on to requestSdCardAccess(volumePath) and the guide-driven picker is still working on the same request. The early return when parseTreeUri yields null I leave as it is; it is a separate case and rare.

The visible messages do not change. The same toasts appear in the same branches, and the readable-directory check in createFolderAt still produces no message when it fails. The comments that describe the old behaviour have to be corrected. These are the pendingFile field note about "contained in", the pendingCreateFolder field note, the createFolderAt header and its "set before the check" comment, the matching example in onActivityResult, the note that a waiting folder creation "takes priority", and the requestFolderAccess header.

There are no external callers of any of this. The fields and helpers are private, newInstance and the listener interfaces are untouched, and StorageFragment's newInstance call is unaffected. The field rename is safe.

A test should pin down isInsideGrantedTree on a few inputs. Equal paths, with and without a trailing slash on either side, match. A child path matches. A prefix sibling such as "/storage/AB1" against "/storage/AB12/Music" does not. An empty tree path does not.

For the state handling, the test should drive two sequences. In the first, a folder creation needs access, the picker is cancelled late, then a transfer needs access and is granted; the transfer must resume and no folder must be created. In the second, a folder creation on an unreadable target is followed by a granted transfer; again only the transfer must run. Under the present lines both sequences skip the transfer, and the first creates the stale folder.

@@ -123,8 +123,8 @@
      */
     private boolean fallbackUsed = false;
     /**
-     * File or folder that failed the write check; a granted tree only counts when its path is
-     * contained in this file's absolute path.
+     * File or folder that failed the write check; a granted tree only counts when this file is
+     * the granted folder itself or lies inside it. Cleared together with pendingOperation.
      */
     private File pendingFile = null;
     private FileListTask loadTask;
@@ -138,10 +138,13 @@
     private ProgressDialog loadingDialog = null;
     private MoreMenuDialog moreMenuDialog;
     /**
-     * This flag, targetDir and folderName let onActivityResult repeat a folder creation that was
-     * waiting for a grant.
-     */
-    private boolean pendingCreateFolder =false;
+     * Which operation is waiting for a storage grant. onActivityResult repeats only that one;
+     * targetDir and folderName hold the arguments of a waiting folder creation.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CREATE_FOLDER = 1;
+    private static final int PENDING_TRANSFER = 2;
+    private int pendingOperation = PENDING_NONE;
     private String targetDir;
     private String folderName;
 
@@ -412,13 +415,14 @@
     }
 
     /**
-     * pendingCreateFolder marks a folder creation waiting for SD card access. If access is granted,
-     * onActivityResult calls this method again with the stored name and target.
+     * Marks a folder creation as the operation waiting for SD card access when the check asks for
+     * a grant. If access is granted, onActivityResult calls this method again with the stored name
+     * and target.
      */
     private void createFolderAt(String folderName, String targetDir) {
-        // Set before the check so it stays true while a grant is pending. It is cleared when
-        // creation goes ahead.
-        pendingCreateFolder = true;
+        // Any earlier wait is dropped: this creation is the latest request, and it only becomes
+        // the waiting operation if the check below asks for a grant.
+        clearPendingGrant();
         File directory = new File(targetDir);
         // If the target is not a readable directory, nothing is created and no message is shown.
         if (FileUtils.isReadableDirectory(directory)) {
@@ -428,9 +432,9 @@
             // the granted tree can be matched against it.
             if (retval == FileUtils.STATUS_NEEDS_ACCESS) {
                 this.pendingFile = directory;
+                pendingOperation = PENDING_CREATE_FOLDER;
                 LogUtils.logError(TAG, "start request permission sd card");
             } else {
-                pendingCreateFolder = false;
                 File newDirectory = new File(targetDir, folderName);
                 String result;
                 // On success the parent folder is listed again so the new folder appears.
@@ -466,6 +470,36 @@
         treeUri = Uri.parse(stringUri);
         LogUtils.logError("TEST_FOLDER", "treeUri.toString() after=" + stringUri);
         return treeUri;
+    }
+
+    /**
+     * Forgets the operation that was waiting for a grant, so a later grant cannot replay it.
+     */
+    private void clearPendingGrant() {
+        pendingOperation = PENDING_NONE;
+        pendingFile = null;
+    }
+
+    /**
+     * True when file is the granted folder itself or lies somewhere below it. Trailing slashes are
+     * ignored on both sides, and the granted path must end at a folder boundary, so /storage/AB1
+     * does not cover /storage/AB12/Music. An empty granted path covers nothing.
+     */
+    private static boolean isInsideGrantedTree(File file, String grantedPath) {
+        String filePath = trimTrailingSlashes(file.getAbsolutePath());
+        String treePath = trimTrailingSlashes(grantedPath);
+        if (treePath.isEmpty()) {
+            return false;
+        }
+        return filePath.equals(treePath) || filePath.startsWith(treePath + "/");
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        String result = path;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     @Override
@@ -572,10 +606,10 @@
                     }
                     if (path != null && pendingFile != null) {
                         LogUtils.logError(TAG, "xxx path: src: " + pendingFile.getAbsolutePath() + "___path dst: " + path);
-                        // A grant matches when the pending file's path contains the granted path.
-                        // For example, a pendingFile of /storage/AB12/Music matches a tree path of
-                        // /storage/AB12.
-                        if (pendingFile.getAbsolutePath().contains(path) || pendingFile.getAbsolutePath().equals(path)) {
+                        // A grant matches when the pending file is the granted folder or lies
+                        // inside it. For example, a pendingFile of /storage/AB12/Music matches a
+                        // tree path of /storage/AB12 or /storage/AB12/, but not /storage/AB1.
+                        if (isInsideGrantedTree(pendingFile, path)) {
                             // Only the read and write grant bits are kept, since
                             // takePersistableUriPermission accepts only those. Persisting keeps
                             // the grant across restarts.
@@ -584,44 +618,53 @@
                                 requireContext().getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                clearPendingGrant();
                                 Toast.makeText(requireContext(), getString(R.string.grantfailed), Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // A waiting folder creation takes priority. The transfer is not
-                            // restarted in the same result.
-                            if(pendingCreateFolder){
-                                pendingCreateFolder =false;
-                                createFolderAt(folderName,targetDir);
+                            // Only the operation that asked for this grant is repeated. The wait
+                            // is cleared first, so the retry can record a new one if it needs to.
+                            int operation = pendingOperation;
+                            clearPendingGrant();
+                            if (operation == PENDING_CREATE_FOLDER) {
+                                createFolderAt(folderName, targetDir);
                                 return;
                             }
                             LogUtils.logError(TAG, " action: " + selectionController.fileAction);
-                            // File actions 17 and 18 mean a copy or move was waiting on this
-                            // grant, so the access check and transfer are started again.
-                            if (selectionController.fileAction == ACTION_COPY ||
-                                    selectionController.fileAction == 18) {
+                            // A waiting transfer with file action 17 or 18 is a copy or move, so
+                            // the access check and transfer are started again.
+                            if (operation == PENDING_TRANSFER &&
+                                    (selectionController.fileAction == ACTION_COPY ||
+                                    selectionController.fileAction == 18)) {
                                 requestFolderAccess();
                             }
                         } else {
+                            clearPendingGrant();
                             Toast.makeText(context, getString(R.string.grantfailed), Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        clearPendingGrant();
                         Toast.makeText(context, getString(R.string.grantfailed), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // On N and above, a failure is acted on only within 500 ms of the launch,
-                    // which is read as the system refusing the volume intent. For example, a
-                    // refusal at 120 ms opens the guide. A user cancelling the picker seconds
-                    // later is ignored without a message.
+                    // On N and above, a failure within 500 ms of the launch is read as the system
+                    // refusing the volume intent. For example, a refusal at 120 ms opens the guide
+                    // and the waiting operation is kept for it. A user cancelling the picker
+                    // seconds later gets no message, but the waiting operation is dropped.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         if (System.currentTimeMillis() - volumeRequestTime < RESULT_TIMEOUT_MS) {
                             if (fallbackUsed) {
                                 fallbackUsed = false;
+                                clearPendingGrant();
                                 Toast.makeText(context, getString(R.string.grantfailed), Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             requestSdCardAccess(volumePath);
+                        } else {
+                            clearPendingGrant();
                         }
                     } else {
+                        clearPendingGrant();
                         Toast.makeText(context, getString(R.string.grantfailed), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -769,17 +812,21 @@
 
     /**
      * The destination is checked first, then the sources. The transfer starts only when neither
-     * needs a grant. It passes a null list and false here, while startCopyMove passes the
-     * duplicate list and true. onActivityResult calls this again after a grant, so every check is
-     * repeated.
+     * needs a grant; otherwise it becomes the operation waiting for one. It passes a null list and
+     * false here, while startCopyMove passes the duplicate list and true. onActivityResult calls
+     * this again after a grant, so every check is repeated.
      */
     private void requestFolderAccess() {
+        // Any earlier wait, such as an abandoned folder creation, is dropped first.
+        clearPendingGrant();
         String path = pathNavigator.getPath();
         int res = FileUtils.checkWriteAccess(requireActivity(), new File(path),this);
         if (res == FileUtils.STATUS_NEEDS_ACCESS) {
             this.pendingFile = new File(path);
+            pendingOperation = PENDING_TRANSFER;
         } else {
             if (checkItemAccess()) {
+                pendingOperation = PENDING_TRANSFER;
                 return;
             }
             showLoading();
